The TMG plugin can answer only one question about time sheet policies: which one is flagged global. Server code that holds the ID of some other policy has no way here to get its name and must write its own query against the policies table.

Make it possible to look up a time sheet policy by its ID, flagged global or not, both from the plugin itself and from a server connection. The answer should have the same form as the global lookup, with an empty CodeString when no policy matches. The global lookup must keep behaving as it does today.

The only query here selects `policy_id` and `policy_name` from `ktmg_policies` with the condition `global_policy_flag = 'Y'`. The header comment says the same thing in words: the plugin offers its name, the throwable conversion and a lookup of the global policy. Any policy without that flag is out of reach through this class, although its ID and name sit in the same two columns.

That matters because a policy ID on its own is of little use on a screen or in a message. Code that has one and wants the name has to repeat the table name, the column names and the session handling somewhere else. This class already holds all of that for the global case, so the lookup by ID belongs beside it.

Take a table with two rows: ID 30001, named Corporate, flagged Y, and ID 30012, named Contractors, flagged N. Today the query returns only the first row, and the result is a `CodeString` built from "Corporate" and "30001". Nothing in the present query can produce the Contractors row. With the new lookup, passing "30012" gives a `CodeString` built from "Contractors" and "30012", and passing "30001" gives the same pair as the global lookup, because the new condition ignores the flag.

An ID such as "99999" that matches neither row needs a defined answer. The global lookup returns `new CodeString("", "")` when its result set is empty, and I follow that. Returning null would force callers to treat two neighbouring methods differently, and throwing would turn an ordinary miss into a failure. I considered falling back to the global policy on a miss, but that would hide a stale ID behind a plausible name, and a caller who wants that fallback can make the second call itself.

Both lookups have to turn a row into a `CodeString` in the same way, with the name from column 2 first and the ID from column 1 second. That order is easy to swap by accident, since both arguments are strings and the select lists them the other way round. I therefore move the `rs.next()` branch into one small private method, `readPolicy`, and let both lookups use it. The global method assigns its result to `globalPolicyCS` as before, so it returns the same values for a found row and for an empty result.

The ID comes from the caller, so it goes in as a bind parameter on a `PreparedStatement`, which needs one more import. The global query has no input and can keep its plain statement. I could move it onto a prepared statement too and share the whole method body, but that would touch a working path for no gain to anyone who calls it.

The ID parameter is a `String`, because that is how this class already reads the column: `rs.getString(1)` goes straight into the `CodeString`. A caller that took an ID from such an object can pass it back without converting it. The column itself is probably numeric, in which case binding with `setString` relies on the database converting the value. That still has to be checked against the databases the product supports, and it is the one assumption I would test first.

If the database does convert, an ID like "abc" probably makes the query fail with an `SQLException`. The new static method turns that into an `AppException`, as the global one does, so malformed input surfaces as an error and not as an empty result. A null ID needs no branch of its own: an equality comparison with null matches no row in SQL, so the answer is the empty `CodeString`.

I keep the existing split into two entry points. The static version takes a `ServerConnectionImpl` and does the work, which suits server code that has a connection but no plugin instance. The instance version passes `serverCon` and sends any throwable through `wrapPluginException`, so its callers get the same kind of exception that the header comment promises for the global lookup.

The instance method is not callable by remote clients, because `RemoteTMGPlugin` does not declare it. Opening it to them means changing that interface, which is a decision about the client contract and can follow separately if somebody needs it. I say so in the method's comment so that nobody expects it to work over a remote reference. The signature already declares `RemoteException`, so the interface could take it over as it stands.

Resource handling copies what the global method does: the result set, the statement and then the session are released in `finally`. The new method asks for its own session from `serverCon`, so calling both lookups in a row holds one session at a time. The header comment also has to change, since it describes a single lookup and would be incomplete once there are two.

A test should pin down four things for the lookup by ID: an unflagged policy is found, a flagged one gives the same name and ID as the global lookup, an unknown ID gives an empty `CodeString` and not null, and a null ID does the same. For the global lookup it should confirm that the name still comes first and the ID second, and that a table with no flagged row still gives the empty value. A last check on a failing query should show that the static method throws an `AppException` and still releases its session.

@@ -1,8 +1,9 @@
 /*
- * Provides the TMG plugin: its name, a way to turn any throwable into an AppException, and a
- * lookup of the global time sheet policy. The remote getGlobalTimeSheetPolicy delegates to a
- * static version that takes a server connection, and any failure on that path reaches the caller
- * as an AppException produced by wrapPluginException.
+ * Provides the TMG plugin: its name, a way to turn any throwable into an AppException, and
+ * lookups of the global time sheet policy and of any time sheet policy by its ID. The remote
+ * getGlobalTimeSheetPolicy and the server-side getTimeSheetPolicy each delegate to a static
+ * version that takes a server connection, and any failure on those paths reaches the caller as
+ * an AppException produced by wrapPluginException.
  */
 package com.solbevex.tmg.server;
 
@@ -21,6 +22,7 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -35,6 +37,11 @@
     public static final String SELECT_GLOBAL_TIME_SHEET_POLICY = "SELECT policy_id, policy_name " +
             "  FROM ktmg_policies " +
             " WHERE global_policy_flag = 'Y' ";
+
+    // Selects the same columns in the same order as the global query, since readPolicy serves both.
+    public static final String SELECT_TIME_SHEET_POLICY_BY_ID = "SELECT policy_id, policy_name " +
+            "  FROM ktmg_policies " +
+            " WHERE policy_id = ? ";
 
     public TMGPluginImpl() throws RemoteException
     {
@@ -81,6 +88,18 @@
     }
 
     /**
+     * Looks up a time sheet policy by its ID over the plugin's own server connection. This method
+     * is not part of RemoteTMGPlugin, so only server code that holds the plugin can call it.
+     */
+    public CodeString getTimeSheetPolicy(String policyId) throws RemoteException, AppException {
+        try {
+            return getTimeSheetPolicy(serverCon, policyId);
+        } catch (Throwable t) {
+            throw wrapPluginException(t);
+        }
+    }
+
+    /**
      * Reads the first row of the policies flagged global, building a CodeString from the policy
      * name and then the ID. When no policy is flagged it returns an empty CodeString instead of
      * null. The result set, statement and session are all closed in finally, in that order.
@@ -97,11 +116,7 @@
             Connection conn = dbs.getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(SELECT_GLOBAL_TIME_SHEET_POLICY);
-            if (rs.next()) {
-                globalPolicyCS = new CodeString(rs.getString(2), rs.getString(1));
-            } else {
-                globalPolicyCS = new CodeString("", "");
-            }
+            globalPolicyCS = readPolicy(rs);
 
             return globalPolicyCS;
         } catch(SQLException se) {
@@ -112,4 +127,43 @@
             serverCon.releaseDBSession(dbs);
         }
     }
+
+    /**
+     * Reads the policy with the given ID, whether or not it is flagged global. An ID that matches
+     * no policy, or a null ID, gives an empty CodeString instead of null. The result set,
+     * statement and session are all closed in finally, in that order.
+     */
+    public static CodeString getTimeSheetPolicy(ServerConnectionImpl serverCon, String policyId) throws AppException {
+        DBSession dbs = null;
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+
+        try {
+            dbs = serverCon.getNewDBSession();
+            Connection conn = dbs.getConnection();
+            stmt = conn.prepareStatement(SELECT_TIME_SHEET_POLICY_BY_ID);
+            stmt.setString(1, policyId);
+            rs = stmt.executeQuery();
+
+            return readPolicy(rs);
+        } catch(SQLException se) {
+            throw new AppException(se);
+        } finally  {
+            DBUtils.hardClose(rs);
+            DBUtils.hardClose(stmt);
+            serverCon.releaseDBSession(dbs);
+        }
+    }
+
+    /**
+     * Builds a CodeString from the next row of a policy query, the policy name first and then the
+     * ID. Without a row it returns an empty CodeString.
+     */
+    private static CodeString readPolicy(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            return new CodeString(rs.getString(2), rs.getString(1));
+        } else {
+            return new CodeString("", "");
+        }
+    }
 }
